Several tests on the shared board check that something did *not* happen by reading state straight away, before it could have arrived. These checks pass whether or not the thing happened:

- the recolour that should touch only the selected rect;
- the Clear button released off its face;
- the late joiner who must not get a deleted custom tool, checked after a fixed sleep;
- the history view where tools cannot be used.

Each such check should wait until a later message from anna has been seen, so a stray message would already be there. The history view should also be shown to draw nothing when dragged.

The board tests run two clients, anna and bob, through one server, and nearly every check waits for bob's client to reach some state. That works well for things that should happen. You wait until bob holds six objects, or until the first rect turns blue. It does not work for things that should not happen. A check that nothing changed, made the moment the triggering event is sent, only shows that the change has not arrived yet. Several checks in this file have that shape.

The clearest case is in `customToolDrawsCopiesUntilCtrlD`. After the custom tool is deleted, carl logs on, the test sleeps 300 milliseconds and then asserts `carl.m_panel3.m_tools.size()` is 7. A client probably starts with the seven standard tools before any room state reaches it. Read too early, that count is 7 even if the server does send carl the deleted tool afterwards. The sleep makes a pass more likely, but it can never make a pass meaningful.

`clearAll` has the same weakness in a smaller form. The button is pressed and released at -5,5, off the button, and the test then asserts that anna still holds two objects. Whatever a mistaken clear would do at bob's is never looked at.

`coloursForNewAndSelectedShapes` waits for bob's first rect to turn blue, then asserts the second is still red. If clicking blue while a shape is selected wrongly recoloured every shape, as one action per shape, the second change could arrive just after the first. The read of `get(1)` would then still see red.

In `historyShowsTheBoardAfterTheChosenAction`, "tools cannot be picked there" is only shown through `m_activeTool` being null. The test never tries to draw on the old board, so it never shows that the view sends nothing. The waitForBob(3) at the end only holds bob at three objects; it does not rule out something sent a moment later.

The cure rests on one property of the setup. The server probably passes anna's actions on in the order she sends them. So if anna sends something visible after the event under test, and a client has seen it, anything the event caused has reached that client too. A rect is the obvious marker: every test can draw one and count it.

I put this in one helper, `rectSeenBy(user, count, x1, y1, x2, y2)`. It draws the rect through the existing `rect` and waits until the given client holds `count` objects. It takes the client because carl, not bob, is the one who matters in the late-join case. It takes the coordinates so each test can put the marker where it touches nothing already drawn.

I considered a chat line as the marker, since it leaves the board alone. But the chat field belongs to another tab, and the chat test switches tabs and sets the field's text before sending. Driving it from the board tests would bring that into every one of them. A rect adds one to the count the tests already track, which reads more plainly.

For carl, the sleep goes. Anna draws a rect at 200,10 to 230,40 after carl has joined, and the test waits until carl holds three objects: anna's rect, bob's copy and the new one. The board handed to a joiner probably comes before anything broadcast after the join. So once the marker is there, the room state, tools included, has been delivered, and the seven-tool count means something. I also assert that carl's third object is the marker rect at 200,10 sized 30 by 30. That shows it came after the room state and not mixed into it. Anna's active tool at that point is the deleted custom tool, but `rect` picks the rect tool first, so that does no harm.

In `clearAll`, the off-button release is followed by a marker rect at 110,10 to 140,40, and the test waits for bob to hold three objects. A wrongly sent clear would reach bob before the rect, leaving him one object and never three, so the wait would fail. The local check becomes three objects at anna's instead of two. That is stricter, not looser. The later real clear still waits for bob at zero and anna at zero, as now.

In the colour test, after the blue arrives, a marker rect at 10,100 to 60,150 must be seen at bob's as his third object before the second rect's colour is read. Since a left click sets only the pen, I also assert the second rect's fill is still null. That pins "only the selected shape" a little further.

In the history test, while the view is scrolled back to action 1 and no tool is active, the test drags from 10,100 to 60,140. Anna must still hold one object. After scrolling back to 3 and the existing waitForBob(3), a marker rect goes from 70,100 to 120,140, and bob must hold four objects with `get(3)` being that rect: x 70, y 100, width 50, height 40. Today the drag is never tried. With the change there are two outcomes:

- A drag that sent a shape would make bob's fourth object that shape, or push his count past four, and the test fails.
- A drag that sends nothing leaves the marker fourth, with anna at four objects.

One smaller spot fits the same idea. In `saveAndLoadToolSet` an OK with an empty name must save nothing, but only the panel staying open is checked. The load list is fetched after set11 was saved, so it has seen everything saved before. Asserting it holds no empty name is then a fair check.

Edge cases: the marker coordinates are chosen apart from the shapes each test clicks on or drags afterwards. The colour test's rects sit at the top, its marker below them. The clear test's marker sits beside its two rects. The history test's marker is at 70,100, away from the drag at 10,100. Every marker wait names its count, so a stray object shows up as a timeout naming how many were expected. The class comment at the top, which says every test waits for bob, gets a sentence on how negative checks wait. No check is dropped or loosened: anna's count in `clearAll` becomes three only because the marker is added, and the seven-tool assertion for carl stays word for word.

@@ -3,7 +3,8 @@
  * action events. Each test waits until bob's client holds the expected objects, tools or chat
  * lines. Room numbers differ between tests, so boards logged on through the shared server stay
  * apart. A few tests draw shapes, skin tiles or a lone control directly to check clipping,
- * painting or clicks.
+ * painting or clicks. A check that something did not happen first waits for a later rect of
+ * anna's to arrive, since whatever she sent before it has arrived by then too.
  */
 package brasavan.client;
 
@@ -68,6 +69,16 @@
 	void waitForBob(final int count) throws InterruptedException
 	{
 		waitFor(count + " objects at bob's", () -> bob.m_client.m_container.size() == count);
+	}
+
+	// Anna draws one more rect, and the test waits until user's client holds count objects. The
+	// server passes anna's actions on in the order she sends them, so anything she sent before
+	// the rect has reached user by then. Checked straight away, a thing that did not happen
+	// proves nothing, since it might only not have arrived yet.
+	void rectSeenBy(final BrasaVanApplet user, final int count, int x1, int y1, int x2, int y2) throws Exception
+	{
+		rect(x1, y1, x2, y2);
+		waitFor(count + " objects after the marker rect", () -> user.m_client.m_container.size() == count);
 	}
 
 	static void assertShape(Class<?> type, int x, int y, int width, int height, KObject obj)
@@ -220,8 +231,12 @@
 		click(board, 20, 20, LEFT);
 		click(colors, 110, 23, LEFT); // blue
 		waitFor("the recoloured rect", () -> Color.blue.equals(bob.m_client.m_container.get(0).m_color));
-		// Clicking a colour while a shape is selected recolours only the selected shape.
+		// Clicking a colour while a shape is selected recolours only the selected shape. A change to
+		// the second rect could still be on its way, so a third rect is seen at bob's first.
+		rectSeenBy(bob, 3, 10, 100, 60, 150);
 		assertEquals(Color.red, bob.m_client.m_container.get(1).m_color);
+		// The left button sets only the pen, so the second rect keeps its null fill.
+		assertNull(bob.m_client.m_container.get(1).m_bgColor);
 	}
 
 	@Test
@@ -354,7 +369,12 @@
 
 		deleteCustomTool(name);
 		BrasaVanApplet carl = logon(s_server, "carl", 10);
-		Thread.sleep(300);
+		// carl probably starts with the seven standard tools, so a count read before the room
+		// reaches him would pass even if the deleted tool were sent. The board he is given on
+		// joining comes before anna's next rect, so once he holds the two old objects and the new
+		// rect, all of it has arrived.
+		rectSeenBy(carl, 3, 200, 10, 230, 40);
+		assertShape(KObjectRect.class, 200, 10, 30, 30, carl.m_client.m_container.get(2));
 		// Seven tools for the late joiner show that the deleted tool is not sent to users who join
 		// later.
 		assertEquals(7, carl.m_panel3.m_tools.size());
@@ -391,6 +411,9 @@
 		waitFor("the load panel", () -> child(anna.m_panel3, KPanel_load.class) != null);
 		final KPanel_load load = child(anna.m_panel3, KPanel_load.class);
 		assertTrue(Arrays.asList(load.m_list.getItems()).contains("set11"));
+		// The list already holds set11, saved after the OK with an empty name, so a set saved under
+		// that empty name would be listed too.
+		assertFalse(Arrays.asList(load.m_list.getItems()).contains(""));
 		press(load.m_btnOk);
 		assertSame("no pick loads nothing", load, child(anna.m_panel3, KPanel_load.class));
 		// Selects the last item, which the test takes to be set11.
@@ -417,7 +440,10 @@
 		KButton clear = anna.m_panel3.m_btnClear;
 		mouse(clear, MouseEvent.MOUSE_PRESSED, 5, 5, LEFT);
 		mouse(clear, MouseEvent.MOUSE_RELEASED, -5, 5, LEFT); // let go off the button: no clear
-		assertEquals(2, anna.m_client.m_container.size());
+		// A clear sent by mistake would reach bob before the third rect does, leaving him one
+		// object instead of three.
+		rectSeenBy(bob, 3, 110, 10, 140, 40);
+		assertEquals(3, anna.m_client.m_container.size());
 		mouse(clear, MouseEvent.MOUSE_PRESSED, 5, 5, LEFT);
 		mouse(clear, MouseEvent.MOUSE_RELEASED, 5, 29, LEFT); // its last row
 		waitForBob(0);
@@ -585,6 +611,9 @@
 		assertEquals(KObjectLine.class, anna.m_client.m_container.get(0).getClass());
 		tool(anna, "rect");
 		assertNull("no tool before the end", anna.m_panel3.m_activeTool);
+		// With no tool, a drag on the old board draws nothing.
+		drag(board, 10, 100, 60, 140);
+		assertEquals(1, anna.m_client.m_container.size());
 
 		// Back at the end, the tools work again, and bob's board still holds all three objects.
 		scroll(3);
@@ -592,5 +621,10 @@
 		tool(anna, "rect");
 		assertNotNull(anna.m_panel3.m_activeTool);
 		waitForBob(3);
+		// A shape from the drag on the old board would reach bob before this rect, so the rect
+		// being his fourth object shows nothing was sent from there.
+		rectSeenBy(bob, 4, 70, 100, 120, 140);
+		assertShape(KObjectRect.class, 70, 100, 50, 40, bob.m_client.m_container.get(3));
+		assertEquals(4, anna.m_client.m_container.size());
 	}
 }
